In the chart data table layout, the code that draws the table's borders spells out the full line-drawing call for every outline segment and again for the separators, each time with the same palette, line format and render context. The stacked-column check likewise looks up the first series three times in one condition, and the loop that positions entries fetches the same entry repeatedly. This makes the geometry hard to read, and a drawing change is easy to apply in one place and miss in another. Remove the repetition while keeping every line, its order and all offsets exactly as they are.

The drawing code in `prepareLayout` holds four calls to `LineDrawer.drawLine`: three for the outline and one inside the separator loop. Their last three arguments are identical each time: the palette from `chartData.getLayoutContext()`, the line taken from `dataTable.getFormat()` and cast to `LineFormat`, and the render context. Only the two `Span` end points differ, yet they are buried among arguments that never vary. To see that the outline has a top, a left and a bottom edge, I have to compare long lines of getters.

Looking at the end points, there is more repetition than the trailing arguments. The top edge, the bottom edge and every separator are the same shape: a line from `getAbsoluteX()` to `getAbsoluteX() + getOffsetX()` at some distance below `getAbsoluteY()`. That distance is zero for the top, `getOffsetY()` for the bottom, and the running `offset` for a separator. Only the left edge is different, since it runs downwards at a fixed x.

So two small private methods fit. One draws a line between two given points and is the only place that knows the palette, the line format and the context. The other draws a full-width horizontal line at a given offset and delegates to the first. The left edge calls the first directly with its own two points. I considered a single method taking four coordinates, but the horizontal lines would then still repeat their x values and their y twice, which is the part most easily mistyped.

I keep the line format lookup inside the drawing method instead of resolving it once at the start of `prepareLayout`. Hoisting it would look tidier, but it would then run even when neither border flag is set, or when the separator loop has no iterations. Today the lookup happens only when a line is actually drawn, and I want no new evaluation on a path that draws nothing. The local `ctx` in `prepareLayout` serves only as the last argument of those calls, so it goes once the drawing method asks `chartData` for the context itself.

A worked example: take a table at x 10, y 100, with `getOffsetX()` 200 and `getOffsetY()` 75, and entries of heights 20, 30 and 25. The present outline code draws (10, 100) to (210, 100), then (10, 100) to (10, 175), then (10, 175) to (210, 175). With the new code the top uses offset 0 and the bottom uses offset 75, giving the same three segments in the same order. The separators have offsets 20 and 50, so they stay at y 120 and y 150, both from x 10 to x 210.

The order of the outline segments matters a little, because lines that meet at a corner can overlap when painted. I therefore keep top, left, bottom instead of grouping the two horizontal edges together. The calls also stay inside the same `try`, so `formatOverride.restoreFormat()` in the `finally` block still runs if a drawing call throws.

`positionChildren` has a smaller version of the same problem. Each pass calls `columnLayouts.get_Item(i)` three times: to set the offset, to read the height and to mark the entry dirty. One local for the entry makes it plain that all three act on the same object. The sequence has to stay as it is, with the offset set before `getOffsetY()` is read and the entry marked last, since I should not assume these calls are independent. For heights 20, 30 and 25 the offsets are 0, 20 and 50 both before and after.

In the constructor, the condition guarding `columnLayouts.reverse()` repeats a long cast expression three times to reach the first series. I put that series in a local and leave the logic alone: a column type that is stacked or percent stacked. For a stacked column type the list is reversed as now; for a plain column type both inner tests are false and it keeps its order. The first operand already reads item 0 unconditionally, so fetching it just ahead of the `if` does not touch the list in any case where it is untouched today. I keep calling `getType()` in each test rather than storing its result, because the local for the series already removes the noise.

Nothing changes for callers. `AxisLayoutManager` builds this class from a `DataTableLayout`, and that constructor keeps its signature and its result. The two new methods are private, and no import is needed because `Span` and the other types are already in use here.

A test worth having would record the segments drawn for a table with several entries and pin their end points and order, with the outline and the horizontal separators switched on separately and together. A single-entry table should give no separators, because the loop stops before `size() - 1`. Another case should check that entry offsets accumulate, and that the entry list is reversed for stacked and percent stacked columns only.

@@ -54,22 +54,15 @@
         formatOverride.overrideFormat(area.getRect());
         try {
             super.prepareLayout();
-            final IChartRenderContext ctx = chartData.getRenderContext();
             final DataTable dataTable = (DataTable) chartData.getRenderContext().getChart().getChartDataTable();
             // Draws three outline segments with the data table's line format: the top edge, the
             // left edge and the bottom edge. Each is computed from this node's absolute position
             // and its offsets.
             if (dataTable.hasBorderOutline()) {
-                LineDrawer.drawLine(new Span(this.getAbsoluteX(), this.getAbsoluteY()),
-                        new Span(this.getAbsoluteX() + this.getOffsetX(), this.getAbsoluteY()),
-                        chartData.getLayoutContext().getPalette(), (LineFormat) dataTable.getFormat().getLine(), ctx);
-                LineDrawer.drawLine(new Span(this.getAbsoluteX(), this.getAbsoluteY()),
-                        new Span(this.getAbsoluteX(), this.getAbsoluteY() + this.getOffsetY()),
-                        chartData.getLayoutContext().getPalette(), (LineFormat) dataTable.getFormat().getLine(), ctx);
-                LineDrawer.drawLine(new Span(this.getAbsoluteX(), this.getAbsoluteY() + this.getOffsetY()),
-                        new Span(this.getAbsoluteX() + this.getOffsetX(),
-                                this.getAbsoluteY() + this.getOffsetY()),
-                        chartData.getLayoutContext().getPalette(), (LineFormat) dataTable.getFormat().getLine(), ctx);
+                this.drawHorizontalBorder(0, dataTable);
+                this.drawBorder(new Span(this.getAbsoluteX(), this.getAbsoluteY()),
+                        new Span(this.getAbsoluteX(), this.getAbsoluteY() + this.getOffsetY()), dataTable);
+                this.drawHorizontalBorder(this.getOffsetY(), dataTable);
             }
             if (dataTable.hasBorderHorizontal()) {
                 float offset = 0;
@@ -77,15 +70,29 @@
                 // heights 20, 30 and 25, the lines sit 20 and 50 below the top.
                 for (int i = 0; i < columnLayouts.size() - 1; i++) {
                     offset += columnLayouts.get_Item(i).getOffsetY();
-                    LineDrawer.drawLine(new Span(this.getAbsoluteX(), this.getAbsoluteY() + offset),
-                            new Span(this.getAbsoluteX() + this.getOffsetX(),
-                                    this.getAbsoluteY() + offset),
-                            chartData.getLayoutContext().getPalette(), (LineFormat) dataTable.getFormat().getLine(), ctx);
+                    this.drawHorizontalBorder(offset, dataTable);
                 }
             }
         } finally {
             formatOverride.restoreFormat();
         }
+    }
+
+    /**
+     * Draws a line across the full width of this node, the given offset below its top edge.
+     */
+    private void drawHorizontalBorder(float offset, DataTable dataTable) {
+        this.drawBorder(new Span(this.getAbsoluteX(), this.getAbsoluteY() + offset),
+                new Span(this.getAbsoluteX() + this.getOffsetX(), this.getAbsoluteY() + offset), dataTable);
+    }
+
+    /**
+     * Draws a single line between two points with the data table's line format. The format is
+     * looked up here, so it is read only when a line is really drawn.
+     */
+    private void drawBorder(Span start, Span end, DataTable dataTable) {
+        LineDrawer.drawLine(start, end, chartData.getLayoutContext().getPalette(),
+                (LineFormat) dataTable.getFormat().getLine(), chartData.getRenderContext());
     }
 
     @Override
@@ -100,9 +107,10 @@
         // offset is set.
         float offset = 0;
         for (int i = 0; i < columnLayouts.size(); i++) {
-            columnLayouts.get_Item(i).setOffset(offset);
-            offset += columnLayouts.get_Item(i).getOffsetY();
-            columnLayouts.get_Item(i).markDirty();
+            final LegendLayout column = columnLayouts.get_Item(i);
+            column.setOffset(offset);
+            offset += column.getOffsetY();
+            column.markDirty();
         }
     }
 
@@ -134,11 +142,10 @@
             }
         }
         // Stacked column charts list their series in reverse order
-        if (ChartTypeCharacterizer.isChartTypeColumn(((ChartSeries) chartData.getRenderContext().getAllSeries().get_Item(0)).getSeries().getType())
-                && (ChartTypeCharacterizer.isStacked(
-                ((ChartSeries) chartData.getRenderContext().getAllSeries().get_Item(0)).getSeries().getType())
-                || ChartTypeCharacterizer.isPercentStacked(
-                ((ChartSeries) chartData.getRenderContext().getAllSeries().get_Item(0)).getSeries().getType()))) {
+        final ChartSeries firstSeries = (ChartSeries) chartData.getRenderContext().getAllSeries().get_Item(0);
+        if (ChartTypeCharacterizer.isChartTypeColumn(firstSeries.getSeries().getType())
+                && (ChartTypeCharacterizer.isStacked(firstSeries.getSeries().getType())
+                || ChartTypeCharacterizer.isPercentStacked(firstSeries.getSeries().getType()))) {
             // Only columnLayouts is reversed; the child order from addChild stays in series order.
             // The test reads the first series, so the constructor expects the render context to
             // hold at least one series.
